A scene detection report cannot say whether its numbers were ever given. An overall level or score, or an oil, red or water value, that never arrived reads as 0, exactly like a measured zero, so a screen can present a missing result as a real one. Code holding a report should be able to ask whether the overall level, the overall score and each of the three measures are present. A measure counts as present only when both its level and its score were given. Existing reads must keep returning what they return today, including 0 for missing values.

The report keeps eight numbers: an overall level and score, and a level and score each for oil, red and water. All eight are primitive int fields, and a primitive has no state for "nothing was put here". The field comment admits as much: a level or score that was never set reads as 0, which looks the same as a real zero. The text and list fields next to them do not have this problem, because they start as null.

The loss happens in the field itself, before any getter runs. By the time getOil_score returns, the information about whether a score was supplied is already gone, so no check in the calling code can recover it. A caller can compare with 0, but that guess treats a genuine zero as missing. The fix therefore belongs in this class, where the value is first stored.

This matters on the report screen, which prints the red, water and oil scores straight into text views and subtracts 1 from the water and oil levels before using them. With a level that never came, that subtraction gives -1, and the score beside it is shown as a plain 0. The screen has no honest way to choose another presentation.

The direct remedy is to hold the eight numbers as Integer. Null then means the report did not carry the value, and 0 means it did and the value was zero. This matches how the reference fields in the same class already behave, so a reader has one rule to learn for the whole bean.

I consider boolean flags beside the int fields and decide against them. They would have to be raised in every setter, and a report is probably filled by a JSON parser, which may write fields directly and skip setters altogether. The flags would then stay false on a fully populated report. A boxed field carries its own presence whichever way it is filled.

A sentinel such as -1 as the starting value is the other candidate. It would leak through getters that today answer 0, or need translating there anyway, and it would reserve a number whose meaning on the sending side I do not know. Treating level 0 as missing has the same weakness: the subtraction on the screen hints that water and oil levels start at 1, but nothing in this class promises it, and it says nothing about scores.

The getters must keep their int return type. Callers assign the results to int variables and pass them to String.valueOf, and returning Integer would turn a missing value into a NullPointerException at the first unboxing. So each numeric getter goes through one small private helper, orZero, which maps null to 0 and passes everything else along. Existing readers get the same numbers as before.

For presence I add hasLevel and hasScore for the overall pair, and hasOilResult, hasRedResult and hasWaterResult for the measures. The overall two stay separate because the screen uses them separately: it sets a score on the report by itself, and it compares the level alone when deciding about products. A single answer for both would hide which one is missing.

For oil, red and water a combined answer fits better. The class comment describes each as a level and score pairing, and a screen that draws a measure needs both halves. If only one half arrived, saying the measure is present would lead straight back to a made-up 0 for the other. The rule lives in a second private helper, isPairSet, so the three measures cannot drift apart.

Take a report whose oil level is 2 and oil score is 0, with nothing for water. Under the present lines getOil_score returns 0 and getWater_score returns 0, and nothing distinguishes them. Under the new lines both getters still return 0, but hasOilResult is true, because both oil fields hold a value, while hasWaterResult is false, because both water fields are null.

Take a second report where water_level is 3 and water_score never came. Today it reads as level 3 with score 0, which looks like a complete and rather odd result. Afterwards getWater_level still returns 3 and getWater_score still returns 0, and hasWaterResult returns false because the pair is incomplete. Code that wants the lone level can still read it; code that wants a whole result knows not to draw one.

Setting a value needs no new signature. setWater_score takes an int and assigns it to the field, and Java boxes it on assignment; the class comment describes the accessors as plain reads and writes, so the other numeric setters should work the same way. Passing 0 explicitly therefore counts as given, which is the intent. One consequence deserves attention: the screen also puts a random score on the report, and from then on hasScore is true. Anyone asking whether the score was delivered has to ask before that call.

What still has to be checked is whether a report is ever written back out as JSON. A writer that skips nulls would leave out a number that was never set, where it used to write 0. Reading such text back gives the same result from the int getters, and older text containing 0 loads as a given zero, so I expect no harm. I choose the has prefix partly because common bean-based writers look for get and is, so the new methods should not appear as extra properties.

The comments have to follow. The class comment says the accessors have no defaults, which stops being true once getters turn null into 0, and the field comment describes the very ambiguity being resolved. A test should pin a fresh report, where every numeric getter answers 0 and every presence question answers false; a report with explicit zeros, where the getters answer the same but presence is true; and a half-filled pair for each measure, tried from both sides, which must not count as present.

@@ -2,8 +2,9 @@
  * A plain data holder for a scene detection report. It carries text sections, a list of state
  * cards, a list of efficacy recommendations, a product recommendation, level and score pairs for
  * oil, water and red, and an overall level and score. It is stored in SkinDetectorSession through
- * setReport and also wrapped by SceneDetectorReportWrapBean. The accessors only read and write
- * fields, with no checks or defaults.
+ * setReport and also wrapped by SceneDetectorReportWrapBean. The accessors read and write fields
+ * without checks. The numeric getters answer 0 for a value that was never given, and the has
+ * methods tell whether it was given.
  */
 package com.renvozo.makeupassistant.skindetector.repo.data;
 
@@ -14,28 +15,29 @@
 public class SceneDetectorReportBean extends BaseBean {
 
     /**
-     * Reference fields start as null and int fields as 0, so a level or score that was never set
-     * reads as 0, which looks the same as a real zero.
+     * All fields start as null. The levels and scores are boxed so that null means the report did
+     * not carry the value, while 0 is a value that was really given. Their getters still answer 0
+     * for null, so use the matching has method to tell the two apart.
      */
     private String analysis;//分析
     private List<SkinDetectorReportCapacity> analysis_card;//肌肤状态总结
     private List<SkinDetectorReportEfficacity> efficacities;// 功效推荐
-    private int level;//综合肌肤类型
+    private Integer level;//综合肌肤类型
     /**
      * oil, red and water each use the same level and score pairing; a new measure added here
-     * should follow the same pattern.
-     */
-    private int oil_level;
-    private int oil_score;
+     * should follow the same pattern, with a has method that covers both values.
+     */
+    private Integer oil_level;
+    private Integer oil_score;
     private String other_suggest;//护肤建议
     private String product_suggest;
     private SkinProductRecommendBean recommend;//产品推荐
-    private int red_level;
-    private int red_score;
-    private int score;
+    private Integer red_level;
+    private Integer red_score;
+    private Integer score;
     private String summary;
-    private int water_level;
-    private int water_score;
+    private Integer water_level;
+    private Integer water_score;
 
     public String getAnalysis() {
         return analysis;
@@ -51,15 +53,29 @@
     }
 
     public int getLevel() {
-        return level;
+        return orZero(level);
+    }
+
+    /**
+     * True when the overall level was given, even if it is 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public int getOil_level() {
-        return oil_level;
+        return orZero(oil_level);
     }
 
     public int getOil_score() {
-        return oil_score;
+        return orZero(oil_score);
+    }
+
+    /**
+     * True when both the oil level and the oil score were given.
+     */
+    public boolean hasOilResult() {
+        return isPairSet(oil_level, oil_score);
     }
 
     public String getOther_suggest() {
@@ -76,15 +92,29 @@
     }
 
     public int getRed_level() {
-        return red_level;
+        return orZero(red_level);
     }
 
     public int getRed_score() {
-        return red_score;
+        return orZero(red_score);
+    }
+
+    /**
+     * True when both the red level and the red score were given.
+     */
+    public boolean hasRedResult() {
+        return isPairSet(red_level, red_score);
     }
 
     public int getScore() {
-        return score;
+        return orZero(score);
+    }
+
+    /**
+     * True when the overall score was given, even if it is 0. A score put in by setScore counts.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getSummary() {
@@ -92,11 +122,18 @@
     }
 
     public int getWater_level() {
-        return water_level;
+        return orZero(water_level);
     }
 
     public int getWater_score() {
-        return water_score;
+        return orZero(water_score);
+    }
+
+    /**
+     * True when both the water level and the water score were given.
+     */
+    public boolean hasWaterResult() {
+        return isPairSet(water_level, water_score);
     }
 
     public void setAnalysis(String analysis) {
@@ -159,4 +196,18 @@
     public void setWater_score(int water_score) {
         this.water_score = water_score;
     }
+
+    /**
+     * Keeps the numeric getters answering 0 for a value that was never given.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * A measure is only usable as a whole, so one half without the other does not count.
+     */
+    private static boolean isPairSet(Integer level, Integer score) {
+        return level != null && score != null;
+    }
 }
